The click handler for using an action on another player mixes two jobs in one long if/else chain: it decides whether the action is allowed, and it shows the alert or dialog. That makes the fixed order of checks hard to follow, and nothing can ask why an action is blocked without popping up an alert. The chain also reads the active server again for most checks, while only the actionable and shield checks use the value it read at the start. The eligibility decision should stand on its own and run against a single active server. The user should see the same alerts, in the same order, and the same dialogs.

Today `onClick` first gathers the action for `this.position`, the DAOs, the actions manager and the date/time manager. It then works through one chain of `if`/`else if` branches. A local day below 2 blocks everything. So do an unavailable action, a target that has not received actions and is not actionable, a reached per-user maximum, and an action counter below 1. Each failing branch calls `UtilitiesInteraction.showAlert` with its own text. Only when all of them pass does the chain fall through to the shield check, which either shows a confirmation dialog wired to `ShieldDialogConfirmListener` or calls `this.player.showActionDialog` directly.

The tangle is the problem. The rule "which check fails first, and what does it say" exists only as a side effect of the alert calls. It cannot be read or reused without the UI. The server argument is also handled unevenly. `activeServer` is read once, and the existing comment admits that only the actionable and shield checks use it. The local day, `hasSentActions`, `maximumNumOfActions` and `getActionsCounter` each call `daoUsers.getActiveServer()` again. If the active server ever differed between those reads, one click could judge the action against two servers. Even if that never happens, the code gives the reader no assurance of it. There is also a redundant `localDay`/`day` pair and a `StringBuilder` named only so it can be passed once.

My plan is to move every blocking check into one private method, `findBlockingMessage`. It returns the alert text of the first failing check, or null when the action may be used. `onClick` keeps the work that belongs to a click. It resolves the action and `DAOUsers`, reads `activeServer` once, asks for the blocking message, and then chooses between the alert, the shield confirmation and the action dialog. The shield branch and the direct `showActionDialog` call stay exactly as they are, still keyed on the same `activeServer` and `this.player.serverDateTime`.

I considered keeping the chain in `onClick` and only replacing the repeated `getActiveServer()` calls. That fixes the inconsistency, but the decision would still be welded to `showAlert`. Another option is an enum of reasons mapped to resource ids. That fits every check except the not-actionable one, whose text comes from `Helpers.appendResStringWithSuffix`, not a single resource. A plain String result covers all five checks uniformly and keeps each message built exactly as today. Null is a natural "nothing blocks" answer for a private helper.

Inside the helper the order is unchanged: day, availability, actionable, maximum, counter. Each branch now returns immediately, so the `else if` ladder becomes a flat series of `if` blocks with early returns. That is equivalent, because the original only ever reached a later test when every earlier one had failed to match. The `&&` in the actionable check keeps its short-circuit: `isActionable` is still consulted only when `hasSentActions` is false. The day still comes from `getLocalDay(true, …)` with the limit `day < 2`, so I keep the existing comment explaining that day 1 blocks all actions. The not-actionable text is still the `ActionsNotActionableStart` resource with "!" appended through a fresh builder. I pass `new StringBuilder()` inline and move the explaining comment next to it.

Every server-dependent call in the helper now receives the `activeServer` that `onClick` read. That is the one deliberate change in how values flow. `getActiveServer()` probably returns the same value across calls made within one click. If it does, alerts and dialogs are identical to today. If it does not, the click is now judged consistently against one server, which is the intent. The comment above `activeServer` in `onClick` describes the old split, so it has to change. The file header also needs a sentence saying the checks run apart from the UI.

Two examples. Suppose the local day is 1. Today the first branch shows `ActionsNotAvailableAtDay1` and nothing else runs. With the helper, the first `if` returns that same string and `onClick` shows it in the alert. Neither the shield check nor the action dialog is reached, as before. Now take day 3 with an available action, a target with no sent actions that `isActionable` rejects. Today the third branch shows `ActionsNotActionableStart` plus "!". The helper returns exactly that text from its third check, and the alert shows it. In both cases the maximum and counter checks are never evaluated, just like now.

When all five checks pass, the helper returns null. `onClick` then tests `isShieldActive(activeServer, this.player.serverDateTime)`. If it is true, the user gets the confirmation dialog whose YES button goes to `ShieldDialogConfirmListener`, with the same arguments as today. Otherwise `showActionDialog(action, this.userData)` opens directly. The constructor is untouched, so the fragment's `new ActionUseListener(Fragment_Other_Player.this, idx, data)` keeps compiling and behaving the same.

No new imports are needed. `DAOActions`, `ActionsManager`, `DateTimeManager`, `UserManager`, `Helpers` and `R` are already imported and used the same way, just from the helper instead of `onClick`. The helper gets `DAOActions`, `ActionsManager` and `DateTimeManager` itself, since `onClick` no longer needs them. `DAOUsers` is passed in because both methods use it.

A test would need a context and a fragment, so the useful cases are about ordering. A day-1 click must yield the day-1 text even when other checks would fail too. A counter of 0 must be reported only when the earlier four pass. An all-passing setup must produce null and route to the shield dialog or the action dialog depending on `isShieldActive`. It should also pin down that `hasSentActions`, `maximumNumOfActions` and `getActionsCounter` all receive the `activeServer` read at the start of the click.

@@ -3,7 +3,8 @@
  * conditions in a fixed order and shows an alert for the first one that fails. If every check
  * passes and the shield stored for the active server is active, a confirmation dialog warns first,
  * and its YES button is handled by ShieldDialogConfirmListener. Otherwise the action dialog opens
- * directly.
+ * directly. The checks themselves run apart from any UI and yield the alert text of the first
+ * failing check, all against the active server read once per click.
  */
 package app.otherplayer.listeners;
 
@@ -41,43 +42,15 @@
 	public void onClick(View view)
 	{
 		Action action=this.player.actions.get(this.position);
-		DAOActions daoActions=DAOActions.get(this.player.context);
 		DAOUsers daoUsers=DAOUsers.get(this.player.context);
-		ActionsManager actionsMgr = ActionsManager.get(this.player.context);
-		// activeServer is read once and reused for the actionable and shield checks, while the
-		// other calls read getActiveServer again.
+		// activeServer is read once; every check and the shield dialog work against that same server.
 		Integer activeServer = daoUsers.getActiveServer();
-		DateTimeManager dateTimeMgr = DateTimeManager.get(player.context);
-		// The local day for the active server decides the first check: a day below 2, for example
-		// day 1, blocks all actions.
-		int localDay = dateTimeMgr.getLocalDay(true, daoUsers.getActiveServer());
-		int day = localDay;
+		// Null when every check passes, otherwise the alert text of the first check that fails.
+		String blockingMessage = this.findBlockingMessage(action, daoUsers, activeServer);
 
-		// actions are not available on the first day
-		if(day < 2)
+		if (blockingMessage != null)
 		{
-			UtilitiesInteraction.showAlert(this.player.rootView, this.player.context.getString(R.string.ActionsNotAvailableAtDay1), false);
-		}
-		else if (!action.isAvailable())
-		{
-			UtilitiesInteraction.showAlert(this.player.rootView, this.player.context.getString(R.string.ActionsNotAvailableForUser), false);
-		}
-		else if (!daoActions.hasSentActions(daoUsers.getActiveServer(), action.getIDUserTo()) && !actionsMgr.isActionable(activeServer, action.getIDUserTo()))
-		{
-			StringBuilder msgBuilder = new StringBuilder();
-			// The alert text is the ActionsNotActionableStart resource with "!" appended through a
-			// fresh builder.
-			String msg = Helpers.appendResStringWithSuffix(this.player.context, R.string.ActionsNotActionableStart, msgBuilder, "!");
-
-			UtilitiesInteraction.showAlert(this.player.rootView, msg, false);
-		}
-		else if (!daoActions.maximumNumOfActions(daoUsers.getActiveServer(), action.getIDUserTo(), this.player.serverDateTime))
-		{
-			UtilitiesInteraction.showAlert(this.player.rootView, this.player.context.getString(R.string.ActionsMaxForUserReached), false);
-		}
-		else if (UserManager.get(this.player.context).getActionsCounter(daoUsers.getActiveServer())<1)
-		{
-			UtilitiesInteraction.showAlert(this.player.rootView, this.player.context.getString(R.string.ActionsNotAvailable), false);
+			UtilitiesInteraction.showAlert(this.player.rootView, blockingMessage, false);
 		}
 		else
 		if (daoUsers.isShieldActive(activeServer, this.player.serverDateTime))
@@ -91,4 +64,43 @@
 		}
 		else this.player.showActionDialog(action, this.userData);
 	}
+
+	/**
+	 * Runs the checks in their fixed order against the given active server and returns the alert
+	 * text of the first one that fails, or null when the action may be used.
+	 */
+	private String findBlockingMessage(final Action action, final DAOUsers daoUsers, final Integer activeServer)
+	{
+		DAOActions daoActions=DAOActions.get(this.player.context);
+		ActionsManager actionsMgr = ActionsManager.get(this.player.context);
+		DateTimeManager dateTimeMgr = DateTimeManager.get(this.player.context);
+		// The local day for the active server decides the first check: a day below 2, for example
+		// day 1, blocks all actions.
+		int day = dateTimeMgr.getLocalDay(true, activeServer);
+
+		// actions are not available on the first day
+		if (day < 2)
+		{
+			return this.player.context.getString(R.string.ActionsNotAvailableAtDay1);
+		}
+		if (!action.isAvailable())
+		{
+			return this.player.context.getString(R.string.ActionsNotAvailableForUser);
+		}
+		if (!daoActions.hasSentActions(activeServer, action.getIDUserTo()) && !actionsMgr.isActionable(activeServer, action.getIDUserTo()))
+		{
+			// The alert text is the ActionsNotActionableStart resource with "!" appended through a
+			// fresh builder.
+			return Helpers.appendResStringWithSuffix(this.player.context, R.string.ActionsNotActionableStart, new StringBuilder(), "!");
+		}
+		if (!daoActions.maximumNumOfActions(activeServer, action.getIDUserTo(), this.player.serverDateTime))
+		{
+			return this.player.context.getString(R.string.ActionsMaxForUserReached);
+		}
+		if (UserManager.get(this.player.context).getActionsCounter(activeServer)<1)
+		{
+			return this.player.context.getString(R.string.ActionsNotAvailable);
+		}
+		return null;
+	}
 }
